The provider list tags give each repeated element a single fixed string, so every row's item, favourite toggle, plan card, detail and all-plans button, name and review element looks the same to code that matches by tag. The same goes for the filter chips. A check cannot say "the second provider's toggle" without relying on match order.

Make it possible to tag and find these elements by their row, and plan cards by provider and plan. It should also be possible to recognise such an element whatever its row. All existing tags must keep their current values.

ProviderListTag holds one string per kind of element. PROVIDER_LIST_SIMPLE_ITEM is "providerListSimpleItem" and PROVIDER_LIST_ITEM_PLAN_CARD is "providerListItemPlanCard", and neither value has any room for the row it belongs to. The names describe things that a list repeats: an item, the toggle in that item, a plan card. As soon as two providers are on screen, their elements probably carry identical tags, and a lookup by tag returns several candidates with nothing to separate them.

Take the favourite toggles of the rows at positions 1 and 12. Today the only tag on offer for both is "providerListSimpleItemFavoriteToggle", so a test that wants to press the toggle at position 12 has to collect all matches and pick one by order. That order covers only what is currently composed or laid out, which in a scrolling list is probably not the whole list. What I want is "providerListSimpleItemFavoriteToggle[1]" for the one and "providerListSimpleItemFavoriteToggle[12]" for the other, so that the tag alone settles which toggle is meant.

The simplest alternative is to let each screen and each test append its own suffix to the constant. The header comment already explains why that is fragile: a literal typed elsewhere does not follow a change, and both sides have to agree exactly. If one side writes an underscore and the other a dash, the match fails without any hint. The format therefore belongs in this object, next to the constants. I build every row tag through one private function, rowTag, so there is a single definition of how a position is written.

The shape of the suffix matters as well. With a bare number at the end, the tag for position 1 would be a prefix of the tag for position 12, and a substring match for the first would also find the second. Comments in this object already warn about values that contain one another, so I do not want to add a new family with the same trap. Putting each position in brackets solves it, because "[1]" does not occur inside "[12]".

Plan cards need more than one number. Going by its name, a plan card sits inside a provider item, so a plan position alone would repeat from provider to provider. itemPlanCard therefore takes the provider position first and the plan position second. For the first plan of the provider at position 1 it returns "providerListItemPlanCard[1][0]", where the present constant gives "providerListItemPlanCard" for every card. rowTag accepts a variable number of positions, so the two-level case uses the same code as the one-level case.

For the detail button and the all-plans button I follow the constant names. Both say ITEM and not ITEM_PLAN, so they take only the provider position. If a screen turns out to show a detail button on every plan, several buttons within one provider would still share a tag, which is no worse than now but has to be checked when that screen adopts the function. The filter chips are a different list altogether, so chipFiltersFilterItem counts chips, and its comment says so to keep anyone from passing a provider position.

I use the position and not an identifier of the provider. A position is what a test can state without knowing the data, and it says where on the screen the element is. The price is that the tag at position 0 refers to a different provider after the list is sorted again. For tags that describe parts of a screen this is the more natural reading, and a test that cares about the provider itself can also check the name label, which gets a row tag too.

The plain constants stay exactly as they are. Code that tags or matches with PROVIDER_LIST_SIMPLE_ITEM keeps compiling and keeps the same string, and a screen moves to row tags only when someone changes it to do so. At that moment an exact match on the plain constant stops finding the element, because "providerListSimpleItem[0]" is not equal to "providerListSimpleItem". Screen and tests have to move together, and the header comment should say that both sides must call the same function with the same position.

That shift would take away something the shared tag does well, namely finding the element in any row, for example to count the items. A plain prefix match is no substitute: "providerListSimpleItem" is also the start of "providerListSimpleItemFavoriteToggle", so toggles would be counted as items. isRowTagOf covers this by requiring the opening bracket directly after the base tag. For "providerListSimpleItemFavoriteToggle[3]" and PROVIDER_LIST_SIMPLE_ITEM it returns false, while for "providerListSimpleItem[3]" it returns true. The untouched constant also gives false, since it has no position.

The functions do not reject a negative position. A value of -1 simply gives a tag that ends in "[-1]", which no sensible test looks for. Throwing would be worse, because these functions are probably called while the real screen is being drawn, and a mistake in a test tag should not be able to bring that screen down. The cost at run time is one short string for each call, plus the temporary objects used to build it, which seems acceptable for the rows that are on screen.

There is a subtle point about compilation that the header should carry. A const val is copied into its callers, as the comment says, but the functions read the constants as compiled into this object. After a value changes, a caller that has not been recompiled could hold the old constant and still receive row tags with the new text. That is harmless in a full build. The review label also has a value that reads "Provide" where its constant says PROVIDER; I leave that spelling alone, and the row tag inherits it because it is built from the constant.

A test should pin down the exact text for one position and for two, since screens and tests in separate modules may depend on it. It should check that the tags for positions 1 and 12 differ and that neither contains the other. It should check that itemPlanCard(1, 0) and itemPlanCard(0, 1) differ, which guards the order of the arguments. For isRowTagOf, the cases worth having are a matching row tag, the plain constant, and the toggle's row tag held against the simple item's constant.

@@ -4,7 +4,11 @@
  * buttons. Each const val is copied into every place that reads it at compile time, so a changed
  * value reaches a caller only after that caller is recompiled. Code that matches elements by these
  * strings finds an element only when both sides use the same constant. A literal typed elsewhere
- * will not follow a changed value. Nothing here holds state or depends on call order.
+ * will not follow a changed value. The functions add a row position to one of these constants. A
+ * tag built that way equals neither the plain constant nor the tag of another row, so both sides
+ * must call the same function with the same position. The functions read the constants as compiled
+ * into this object, so they follow a changed value even in a caller that is not recompiled.
+ * Nothing here holds state or depends on call order.
  */
 package jp.co.valvilio.travel.andro.design.foundation.testtags
 
@@ -26,6 +30,15 @@
         "providerListSimpleItemEnrollMembershipBanner"
     const val PROVIDER_LIST_SIMPLE_ITEM_FAVORITE_TOGGLE = "providerListSimpleItemFavoriteToggle"
     const val PROVIDER_LIST_SIMPLE_ITEM = "providerListSimpleItem"
+
+    /**
+     * These tell one simple item, or its toggle, from the same element in the other rows.
+     */
+    fun simpleItem(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_SIMPLE_ITEM, providerPosition)
+    fun simpleItemFavoriteToggle(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_SIMPLE_ITEM_FAVORITE_TOGGLE, providerPosition)
+
     const val PROVIDER_LIST_DATED_TOGGLE = "providerListDatedToggle"
     const val PROVIDER_LIST_BONUS_PROGRAM_DETAIL_BOTTOM_SHEET =
         "providerListBranoNexDetailBottomSheet"
@@ -35,6 +48,24 @@
     const val PROVIDER_LIST_ITEM_PROVIDER_NAME_LABEL = "providerListItemProviderNameLabel"
     const val PROVIDER_LIST_ITEM_IMAGE = "providerListItemImage"
     const val PROVIDER_LIST_ITEM_PLAN_CARD = "providerListItemPlanCard"
+
+    /**
+     * These carry the position of the provider item that the element belongs to.
+     */
+    fun datedWithPlanItem(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_DATED_WITH_PLAN_ITEM, providerPosition)
+    fun itemFavoriteToggle(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_ITEM_FAVORITE_TOGGLE, providerPosition)
+    fun itemProviderNameLabel(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_ITEM_PROVIDER_NAME_LABEL, providerPosition)
+
+    /**
+     * Plan positions start again in each provider item, so the tag carries both positions, the
+     * provider first.
+     */
+    fun itemPlanCard(providerPosition: Int, planPosition: Int): String =
+        rowTag(PROVIDER_LIST_ITEM_PLAN_CARD, providerPosition, planPosition)
+
     /**
      * The two point-information values differ only in their endings, DeductedClick and InfoClick,
      * so an exact match is needed to tell the two targets apart.
@@ -47,6 +78,15 @@
         "providerListItemPlanHometownTaxBanner"
     const val PROVIDER_LIST_ITEM_SEE_DETAIL_BUTTON = "providerListItemSeeDetailButton"
     const val PROVIDER_LIST_ITEM_SEE_ALL_PLAN_BUTTON = "providerListItemSeeAllPlanButton"
+
+    /**
+     * Both buttons are named after the item, not after a plan, so only the provider is counted.
+     */
+    fun itemSeeDetailButton(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_ITEM_SEE_DETAIL_BUTTON, providerPosition)
+    fun itemSeeAllPlanButton(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_ITEM_SEE_ALL_PLAN_BUTTON, providerPosition)
+
     /**
      * This value and the room, review and YadoNews sort-item values begin with providerSort, not
      * providerList. A prefix search on providerList skips them but still matches
@@ -85,6 +125,13 @@
     const val CHIP_FILTERS_BUTTON_SORT = "chipFiltersButtonSort"
     const val CHIP_FILTERS_BUTTON_FILTER = "chipFiltersButtonFilter"
     const val CHIP_FILTERS_FILTER_ITEM = "chipFiltersFilterItem"
+
+    /**
+     * The position is that of the chip among the filter chips, not that of a provider item.
+     */
+    fun chipFiltersFilterItem(chipPosition: Int): String =
+        rowTag(CHIP_FILTERS_FILTER_ITEM, chipPosition)
+
     const val PROVIDER_LIST_TOTAL_COUNT_VIEW = "providerListTotalCountView"
     const val PROVIDER_LIST_ITEM_PLAN_RAKUTEN_MOBILE_BANNER = "providerListItemPlanRakutenMobileBanner"
     const val PROVIDER_LIST_ITEM_PLAN_POINT_DEDUCTED_PRICE_BOTTOM_SHEET = "providerListItemPlanPointDeductedPriceBottomSheet"
@@ -109,10 +156,37 @@
     const val PROVIDER_LIST_ITEM_PROVIDER_REVIEW_TEXT = "providerListItemProviderReviewText"
     const val PROVIDER_LIST_ITEM_PROVIDER_RATING_STAR = "providerListItemProviderRatingStar"
 
+    fun itemProviderReviewLabel(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_ITEM_PROVIDER_REVIEW_LABEL, providerPosition)
+    fun itemProviderReviewText(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_ITEM_PROVIDER_REVIEW_TEXT, providerPosition)
+    fun itemProviderRatingStar(providerPosition: Int): String =
+        rowTag(PROVIDER_LIST_ITEM_PROVIDER_RATING_STAR, providerPosition)
+
     const val PROVIDER_LIST_HOMETOWN_TAX_PROMO_BANNER = "providerListHometownTaxPromoBanner"
     const val PROVIDER_LIST_HOMETOWN_TAX_PROMO_BANNER_IMAGE = "providerListHometownTaxPromoBannerImage"
 
     const val PROVIDER_LIST_TRAVEL_MAP_FLOATING_BUTTON = "providerListTravelMapFloatingButton"
 
     const val PROVIDER_LIST_SIMPLE_VIEW_TOGGLE = "providerListSimpleViewToggle"
+
+    /**
+     * Tells whether [tag] is [baseTag] followed by a position, whatever that position is. The
+     * plain constant gives false, and so does the row tag of a longer constant that merely begins
+     * with the same text.
+     */
+    fun isRowTagOf(tag: String, baseTag: String): Boolean =
+        tag.startsWith(baseTag + POSITION_START)
+
+    /**
+     * Each position is closed as well as opened, so the tag of row 1 is not a prefix of the tag of
+     * row 12 and a substring match on the one does not find the other.
+     */
+    private fun rowTag(baseTag: String, vararg positions: Int): String =
+        positions.joinToString(separator = "", prefix = baseTag) { position ->
+            "$POSITION_START$position$POSITION_END"
+        }
+
+    private const val POSITION_START = "["
+    private const val POSITION_END = "]"
 }
